Creating a need ignores the picture the user picks. The picked image is shown on screen and kept in memory, but on submit every need is saved with the same fixed sample image path. Whatever the user chose is lost once they leave the screen.

Submitting should keep the picked picture with the need, at a sensible size and in the app's own storage, and save that location as the need's image. A need with no picture should still get the sample image. A failed image write should not block the submit.

Today the image flow stops halfway. Tapping the image view calls startImageSelector, and the listener does two things with the returned Bitmap: it shows it in selectedImageIV and stores it in selectedImage. resetLayout later sets selectedImage back to null and restores the default drawable. Nothing else reads selectedImage. populateNeedCO always sets needCO.imagePath to the same hard-coded sample URL, and processSubmit saves exactly that NeedCO. Every need therefore points at the sample picture, however carefully the user picked a photo.

The reason is that nothing ever turns the in-memory Bitmap into something a saved record can refer to. NeedCO.imagePath is a String, and the Bitmap only lives as long as this fragment. So the fix has two parts. The picture has to be written somewhere durable before the NeedCO is built, and the String that locates it has to go into imagePath.

For the place, I pick a folder under getActivity().getFilesDir(). It is private to the app, needs no storage permission, and is there on every device. Using only standard Android and java.io calls adds no library the project does not already have: Bitmap.compress, File, FileOutputStream, Uri and Log. The new imports are android.net.Uri, android.util.Log, and java.io.File, FileOutputStream and IOException.

For the String, I store Uri.fromFile(file).toString(), which gives a file:// URI rather than a bare absolute path. The field has only held an http URL so far. Whatever ViewNeed or the list screens use to show imagePath probably treats it as a URI, and image loaders on this platform usually accept a file:// scheme but not a plain path. A URI is the smallest step away from what is stored now. The column keeps its type and meaning, "where the picture of this need is", so already saved rows keep working. Whether every reader loads file:// URIs still has to be checked on the viewing side, but the stored format itself is unchanged.

Size matters because a camera photo can easily be several thousand pixels per side. Keeping that in memory and writing it out at full size wastes space for a picture only shown in a small view. I add a scaleForStorage helper that caps the longer side at MAX_IMAGE_DIMENSION, 1024, and keeps the aspect ratio. I call it in the selection callback, so selectedImage and the preview both hold the smaller bitmap from that point on. With a 3000 by 2000 photo the ratio is 1024/3000, about 0.3413, so the stored bitmap becomes 1024 by 683 (2000 by 0.3413 is about 682.67, rounded up). With an 800 by 600 photo the longer side is already within the cap, so the same Bitmap object is returned untouched. Each side is clamped to at least 1 so a very thin image cannot round to zero. A null photo stays null, so the callback behaves as before if the selector ever passes nothing.

Writing happens in storeSelectedImage. It returns null straight away when selectedImage is null. Otherwise it makes sure the need_images folder exists and opens a FileOutputStream on a file named from System.currentTimeMillis(). It compresses as JPEG at IMAGE_QUALITY, 85, and closes the stream in a finally block. I don't use try-with-resources because the file sticks to the older style, with anonymous listener classes and explicit casts from findViewById. If the folder cannot be made the method returns null; if compress returns false, or opening or closing throws, the partial file is deleted and the method returns null. Otherwise it returns the file URI.

The timestamp name is deliberate. The obvious key would be the need's code, but that value only exists after saveInDB has run. The existing comment in processSubmit says the dialog reads needCO.code after saveInDB for exactly that reason. I could save, then write the image, then save again, but that is a second DB write for nothing. Writing first with a timestamp name keeps one save, and the link between record and file is carried by imagePath anyway.

For failure handling, one option is to stop the submit and show an error. customValidateData already throws UserException for bad fields, so moving the image write into validation is tempting. But a disk write is not validation. It would also mean building a UserException whose constructor I would be guessing at, and a message resource this file does not have. A need without its photo is still useful. A need that cannot be submitted because storage hiccupped is not. So on failure storeSelectedImage logs under the fragment's TAG and returns null. populateNeedCO then falls back to the same sample URL it uses today, and the success dialog and navigation to ViewNeed run unchanged.

To make that fallback explicit, populateNeedCO now takes the image location as a parameter. It writes that location to imagePath when it is non-null and the sample URL otherwise. processSubmit becomes populateNeedCO(storeSelectedImage()), keeping "build the record" separate from "touch the disk". The method is private and has only this caller, so changing its signature breaks nothing outside. Status "S", read false, the spinner texts and the text fields are copied exactly as before.

Some edge cases. The submit button calls validateAndProcessSubmit, so the image is probably written only after validation passes, and a form rejected for a short name leaves no stray file. If the user submits, comes back and submits again with the same picture, two files are written, one per need. That is correct because each NeedCO is fresh, as the populateNeedCO comment says. resetLayout already clears selectedImage, so a reset followed by submit gives the sample image. I leave that method alone. Whether removing a need should also delete its image file is out of scope here; the files sit under the app's private directory and go away with the app's data.

Some comments need updating so they stay true. The class header currently says the picked picture is only held and shown until resetLayout clears it. It should now say the picture is scaled, written on submit, and referenced from imagePath, with the sample as fallback. The selectedImage field comment should say the callback stores the scaled bitmap. The processSubmit comment about the final variable is still correct and only gets a line about the image being written first.

For the UI side, the selector listener still calls setImageBitmap, so the user sees what will be saved. The preview now shows the scaled bitmap instead of the raw one, which looks the same in a small view and uses less memory.

To test, I would check these cases. scaleForStorage on 3000 by 2000 gives 1024 by 683. It returns the same object for 800 by 600, keeps a 2000 by 4000 portrait at 512 by 1024, and maps null to null. For storeSelectedImage: with no picture it returns null; with a picture it returns a file:// URI whose file exists under need_images and decodes as a JPEG. For the whole submit: a need submitted without a picture still has the sample URL as imagePath, a need submitted with a picture has the stored URI, and the saved code still reaches ViewNeed under "CODE".

@@ -3,14 +3,17 @@
  * number and two spinner choices. The stored mobile number is shown as text. After validation,
  * submit builds a new NeedCO from the inputs with status "S" and read set to false, and saves it
  * in the local database. It then shows a dialog, and confirming that dialog opens ViewNeed for the
- * saved need's code. A picked picture is held in selectedImage and shown in the image view until
- * resetLayout clears it.
+ * saved need's code. A picked picture is scaled down, held in selectedImage and shown in the image
+ * view until resetLayout clears it. On submit it is written as a JPEG into the app's private files
+ * and the need's imagePath refers to that file; without a picture the sample image path is kept.
  */
 package in.co.minedor.pa24.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
 import in.co.minedor.pa24.common.AppUtilities;
 import in.co.minedor.pa24.common.UserException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CreateNeed extends AbstractFormFragment {
     private String TAG = CreateNeed.class.getSimpleName();
     private EditText needyNameET, itemNameET, needDescriptionET;
@@ -31,9 +38,18 @@
     private Spinner itemTypeSpinner, needForSpinner;
     private ImageView selectedImageIV;
     /**
-     * Set by the image selector callback and reset to null by resetLayout.
+     * Set by the image selector callback to the scaled picture and reset to null by resetLayout.
      */
     private Bitmap selectedImage;
+    /**
+     * Folder under the app's private files where pictures of new needs are stored.
+     */
+    private static final String NEED_IMAGE_DIR = "need_images";
+    /**
+     * Longest side, in pixels, a picked picture is scaled down to before it is kept.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    private static final int IMAGE_QUALITY = 85;
 
     @Override
     protected int getViewResource() {
@@ -120,7 +136,7 @@
      * Each call builds a fresh NeedCO from the current inputs, so nothing from a previous submit
      * carries over.
      */
-    private NeedCO populateNeedCO() {
+    private NeedCO populateNeedCO(String imagePath) {
         NeedCO needCO = new NeedCO();
         needCO.needType = itemTypeSpinner.getSelectedItem().toString();
         needCO.receiverName = needyNameET.getText().toString();
@@ -132,15 +148,76 @@
         // Every new need gets status "S" and starts with read set to false.
         needCO.status = "S";
         needCO.read = Boolean.FALSE;
-        needCO.imagePath = "http://203.0.113.10:81/myworld/testing/need_sample.jpg";
+        // A stored picture is referenced by its file URI; without one the sample image is kept.
+        needCO.imagePath = imagePath != null ? imagePath
+                : "http://203.0.113.10:81/myworld/testing/need_sample.jpg";
         return needCO;
     }
 
+    /**
+     * Scales the picture down so that its longer side is at most MAX_IMAGE_DIMENSION, keeping the
+     * aspect ratio. Smaller pictures and null are returned unchanged.
+     */
+    private Bitmap scaleForStorage(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_IMAGE_DIMENSION) {
+            return photo;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / largest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Writes the picked picture as a JPEG into the app's private need image folder and returns a
+     * file URI for it, or null when no picture is picked or it cannot be written.
+     */
+    private String storeSelectedImage() {
+        if (selectedImage == null) {
+            return null;
+        }
+        File dir = new File(getActivity().getFilesDir(), NEED_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Could not create need image folder " + dir.getAbsolutePath());
+            return null;
+        }
+        File imageFile = new File(dir, "need_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(imageFile);
+            written = selectedImage.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write need image " + imageFile.getAbsolutePath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.e(TAG, "Could not close need image " + imageFile.getAbsolutePath(), e);
+                }
+            }
+        }
+        if (!written) {
+            imageFile.delete();
+            return null;
+        }
+        return Uri.fromFile(imageFile).toString();
+    }
+
     @Override
     protected void processSubmit() {
+        // The picture is written before the need is built so its location can be saved with it.
         // The variable is final so that the dialog listener can read needCO.code after saveInDB
         // has run.
-        final NeedCO needCO = populateNeedCO();
+        final NeedCO needCO = populateNeedCO(storeSelectedImage());
         needCO.saveInDB();
         showMessageDialog(R.string.need_successful_msg, new DialogInterface.OnClickListener() {
             @Override
@@ -171,8 +248,8 @@
                 startImageSelector(null, new FetchImage.ImageSelectionListener() {
                     @Override
                     public void onImageSelected(Bitmap photo) {
-                        selectedImageIV.setImageBitmap(photo);
-                        selectedImage = photo;
+                        selectedImage = scaleForStorage(photo);
+                        selectedImageIV.setImageBitmap(selectedImage);
                     }
                 });
                 break;
